Reviewers lose work on the audit homework screen. Rotating the device or letting the system recreate the activity throws away the chosen result (pass, pass and recommend, fail). The three buttons come back unselected, and commit then says no result was chosen. Pressing back or the title-bar back with a choice made or a reason typed closes the screen at once, with no warning.

The screen should keep the chosen result across recreation. It should ask for confirmation before closing with an unsubmitted choice or reason. After a successful audit it should start clean, so leaving afterwards asks nothing.

The screen keeps the reviewer's decision in two plain int fields. mAuditResult is 1 for "not reviewed", 2 for pass and 3 for fail. mIsRecommend is 0 or 1. The three ImageViews only mirror those values through setSelected, and each click case in onClick writes both fields and all three selected flags by hand. Nothing writes either field into a Bundle. When the activity is recreated, for example by a rotation, the new instance starts from the field initializers: mAuditResult = 1 and mIsRecommend = 0. ImageView does not save its selected state, so all three buttons come back blank.

The reason field behaves differently. An EditText with an id probably saves and restores its own text, so after a rotation the reviewer most likely sees the reason still typed in, while the choice beside it is gone. Take a concrete case. The reviewer taps pass and recommend, so mAuditResult = 2 and mIsRecommend = 1, then rotates the phone and taps commit. The new instance has mAuditResult = 1, so auditUserHomework shows "未选择审阅结果" and returns. The reviewer has to notice the missing selection and pick it again. With the change, onRestoreInstanceState reads 2 and 1 back and reapplies them, the pass-and-recommend button is selected again, and commit sends 2 and 1 as it would have before the rotation.

The second gap is leaving the screen. The custom title-bar back view calls finish() directly, and handleKeyBackEvent also calls finish(). That override exists only to hide the keyboard on the back-key path. So a reviewer who picked fail and wrote two sentences of reason can lose all of it with one stray tap on back, and nothing is sent. This screen exists to collect exactly that input, so a confirmation before throwing it away fits here.

I do not want the confirmation inside finish() itself. finish() is also what the confirmed "leave" path has to call, and the framework may end the activity through it. A guard there would need a bypass flag and would risk a dialog at moments that have nothing to do with the user leaving. Instead I add a small confirmLeave step. Both entry points the user actually touches, the title-bar back view and handleKeyBackEvent, go through it. If nothing is pending it calls finish() directly, exactly as today. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses. finish() stays as it is, so the keyboard is still hidden on every path. I update the comments on initTitleBar and handleKeyBackEvent, because each says the back action goes straight through finish.

"Pending" needs a precise meaning. I define it as mAuditResult != 1, or a reason that is non-empty after trim. That matches what auditUserHomework would use: it trims the reason too, so a field holding only spaces counts as empty and does not trigger the dialog.

The same definition shows a problem in the success path. onNetworkSuccess clears mEtReason but leaves mAuditResult, mIsRecommend and the selected buttons as they were. With the new check, a reviewer who has just audited successfully and presses back would be asked whether to abandon an audit that is already saved. So after a successful audit I reset the choice to "not reviewed" next to the existing reason clearing. That leaves the screen in its initial state, and the web page is reloaded with the new result anyway. A caller would notice one thing: tapping commit a second time after a success now shows "未选择审阅结果" instead of sending the same audit again. I think that is the better outcome, and the task states it. The failure branches, the toast and the error callback keep the choice untouched, so after a network error the reviewer can simply retry.

To avoid writing the button bookkeeping a fourth and fifth time, for the restore and the reset, I pull it into one method, selectAuditResult(auditResult, isRecommend). It writes both fields and derives all three selected flags from them: pass when result is 2 and recommend is 0, pass and recommend when result is 2 and recommend is 1, fail when result is 3. The three click cases become calls with (2, 0), (2, 1) and (3, 0), which give exactly the fields and flags the hand-written cases set today. A call with (1, 0) clears everything. This also keeps the rule noted on mIsRecommend, that a fail is never sent as recommended, in one place: the method forces mIsRecommend to 0 unless the result is 2.

The method also normalises any result other than 2 or 3 to 1. That matters mainly for restore. A Bundle missing the key yields the default I pass, 1, but being strict costs nothing. A restored value outside the known set then behaves like no choice, so commit keeps refusing, rather than being sent to the server as an unknown code.

For persistence I save only mAuditResult and mIsRecommend in onSaveInstanceState, under two private key constants, and read them back in onRestoreInstanceState. I restore there rather than in initData because onRestoreInstanceState runs after the content view is set and findViews has run, so the ImageViews exist when selectAuditResult touches them. initData runs before findViews and would hit null views. I leave the reason to the EditText's own state saving and do not copy it into the Bundle by hand. Restoring it twice could only fight with the view's own restore. mHomeworkId needs nothing, because initData reads it from the intent again on every creation.

I keep both overrides protected, matching the platform signatures and the existing protected onDestroy and handleKeyBackEvent here. Both call super first, so whatever the web view parent saves and restores probably still works. The dialog uses android.app.AlertDialog.Builder with literal Chinese texts, in the same style as the file's other hard-coded toasts. That needs two new imports, AlertDialog and Bundle.

Some edge cases. If the reviewer picks nothing and types nothing, back behaves exactly as today: an immediate finish with the keyboard hidden. If the dialog is open and the reviewer taps "继续审阅" or outside it, nothing changes and the choice and reason stay. If the reviewer confirms, finish() runs and the keyboard is hidden as before. Commit on a history term still only shows history_term_not_support_comment and leaves the choice in place, so it still counts as pending. I think that is correct, since nothing was sent.

The first example under the new lines: the reviewer selects fail, so result 3 and recommend 0, types "格式不对", and presses the hardware back key. Today handleKeyBackEvent calls finish() and both are lost. Now hasUnsubmittedAudit is true and the dialog appears. The second example: the reviewer selects pass, commits, and the response succeeds. The reason is cleared, selectAuditResult(1, 0) unselects all three buttons, and mAuditResult is 1 again, so a following back press finishes immediately without a dialog.

The class header comment and the mAuditResult field comment describe the old lifecycle, so I extend both. The header now says the choice survives recreation, that leaving with unsubmitted input asks first, and that success resets the choice. The field comment says the value returns to 1 after a successful audit. The comment above the pass-and-recommend click stays true as written, so it stays.

A Robolectric test should pin down a few things. Clicking each button leaves exactly one selected with the expected field values. After recreating the activity, the selected button and the result that commit would send are the same. Pressing back with a selection shows a dialog instead of finishing, and pressing back with nothing chosen finishes. A successful network response leaves no button selected and mAuditResult at 1.

@@ -1,13 +1,17 @@
 /*
  * Lets a reviewer audit a homework submission shown in the activity web page. Three image buttons
  * act as mutually exclusive choices (pass, pass and recommend, fail) whose selected state mirrors
- * mAuditResult and mIsRecommend, and an edit text holds the reason. Commit is refused when the
- * term is not the newest or while no choice has been made; otherwise the audit is sent with a
- * loading dialog. On success the reason is cleared, refresh_homework_step is published so other
- * screens reload, and the page is loaded again with the same URL and headers.
+ * mAuditResult and mIsRecommend, and an edit text holds the reason. The choice is saved with the
+ * instance state so it survives recreation. Commit is refused when the term is not the newest or
+ * while no choice has been made; otherwise the audit is sent with a loading dialog. On success the
+ * reason and the choice are cleared, refresh_homework_step is published so other screens reload,
+ * and the page is loaded again with the same URL and headers. Leaving through the back key or the
+ * title-bar back view while a choice or a reason is still unsubmitted asks for confirmation first.
  */
 package open.school.app.activity.huodong;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,13 +33,16 @@
  * 审阅作业
  */
 public class AuditHomeworkActivity extends HuodongWebViewActivity {
+    private static final String KEY_AUDIT_RESULT = "audit_result";
+    private static final String KEY_IS_RECOMMEND = "is_recommend";
+
     private ImageView mIvPass;// 通过
     private ImageView mIvUnPass;// 不通过
     private ImageView mIvPassAndRecommend;// 通过并加推
     private EditText mEtReason;
     /**
      * The value 1 means no choice has been made yet; auditUserHomework refuses to submit while it
-     * stays 1.
+     * stays 1. It goes back to 1 after a successful audit.
      */
     private int mAuditResult = 1;// 审阅结果(1：未审阅 2：审阅通过 3：审阅不通过)
     /**
@@ -54,10 +61,10 @@
     @Override
     public void initTitleBar() {
         // Replaces the parent title bar with a custom back view and the page title, so the back
-        // button goes through this class's finish.
+        // button goes through this class's leave confirmation and then its finish.
         View backView = getLayoutInflater().inflate(R.layout.titlebar_back, null);
         getTitleBar().addViewLeft(backView, v -> {
-            finish();
+            confirmLeave();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         getTitleBar().addTextViewMid(mTitle);
@@ -86,27 +93,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audit_homework_iv_pass:
-                mAuditResult = 2;
-                mIsRecommend = 0;
-                mIvPass.setSelected(true);
-                mIvUnPass.setSelected(false);
-                mIvPassAndRecommend.setSelected(false);
+                selectAuditResult(2, 0);
                 break;
             case R.id.audit_homework_iv_pass_and_recommend:
                 // Pass and recommend sends result 2 with recommend 1, while plain pass sends 2
                 // with 0.
-                mAuditResult = 2;
-                mIsRecommend = 1;
-                mIvPass.setSelected(false);
-                mIvUnPass.setSelected(false);
-                mIvPassAndRecommend.setSelected(true);
+                selectAuditResult(2, 1);
                 break;
             case R.id.audit_homework_iv_unpass:
-                mAuditResult = 3;
-                mIsRecommend = 0;
-                mIvPass.setSelected(false);
-                mIvUnPass.setSelected(true);
-                mIvPassAndRecommend.setSelected(false);
+                selectAuditResult(3, 0);
                 break;
             case R.id.audit_homework_tv_commit:
                 if (UserInfoUtil.isNewestTerm()) {
@@ -120,6 +115,45 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies one audit choice and keeps the three buttons in step with it. Any result other than
+     * 2 or 3 counts as 1 and clears every button; recommend is only kept together with result 2.
+     */
+    private void selectAuditResult(int auditResult, int isRecommend) {
+        if (auditResult != 2 && auditResult != 3) {
+            auditResult = 1;
+        }
+        mAuditResult = auditResult;
+        mIsRecommend = auditResult == 2 && isRecommend == 1 ? 1 : 0;
+        mIvPass.setSelected(mAuditResult == 2 && mIsRecommend == 0);
+        mIvPassAndRecommend.setSelected(mAuditResult == 2 && mIsRecommend == 1);
+        mIvUnPass.setSelected(mAuditResult == 3);
+    }
+
+    /**
+     * True while a choice has been made or a non-blank reason has been typed that has not been
+     * submitted successfully yet.
+     */
+    private boolean hasUnsubmittedAudit() {
+        return mAuditResult != 1 || mEtReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks before throwing away the
+     * unsubmitted choice and reason.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedAudit()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审阅结果尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续审阅", null)
+                .show();
     }
 
     public void auditUserHomework() {
@@ -150,6 +184,8 @@
         if (response.isSuccess()) {
             showToast("审阅成功");
             mEtReason.setText("");
+            // The audit is saved, so the screen starts from no choice again.
+            selectAuditResult(1, 0);
             // 刷新其他界面
             GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.refresh_homework_step);
             // 刷新本界面
@@ -174,8 +210,25 @@
 
     @Override
     protected void handleKeyBackEvent() {
-        // The back key is sent through finish so the keyboard is hidden on that path too.
-        finish();
+        // The back key asks first when an audit is unsubmitted and then goes through finish, so
+        // the keyboard is hidden on that path too.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is kept by the edit text itself; only the choice needs saving here.
+        outState.putInt(KEY_AUDIT_RESULT, mAuditResult);
+        outState.putInt(KEY_IS_RECOMMEND, mIsRecommend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViews, so the buttons exist and can be selected again.
+        selectAuditResult(savedInstanceState.getInt(KEY_AUDIT_RESULT, 1),
+                savedInstanceState.getInt(KEY_IS_RECOMMEND, 0));
     }
 
     @Override
